The package list creates a row for every package it is given, even packages whose product class differs from the class chosen for the screen. Those rows never receive a name or subheading, so they appear as stray entries with the layout's own text. The list should contain only the packages of the chosen class, in their existing order, each with its name and subheading, and should be empty when nothing matches. Row positions will then count matching packages only. Later changes to the supplied list must still be picked up when the adapter is notified.

The adapter answers one question in two different ways. `getItemCount` returns `packages.size()`, so the `RecyclerView` is told to lay out a row for every package. `onBindViewHolder` then checks whether `filterId` equals the `productClass` of the package at that position, and sets the two texts only when it does. The filter therefore decides which rows are filled in, not which rows exist. The comment in `getItemCount` states the result plainly: 5 packages with 2 matching give 5 rows, 3 of them showing the layout's own text.

Take five packages with product classes "A", "B", "A", "B", "B" and a `filterId` of "A". At present the count is 5. Positions 0 and 2 are bound properly, while positions 1, 3 and 4 fall through the condition and keep whatever the layout started with. After the change the count is 2, row 0 shows the first package and row 1 shows the third. With a `filterId` of "C" the present count is still 5 and no row gets any text; afterwards the count is 0 and the list is simply empty.

The two methods have to agree on what a row is. I want one predicate, `isShown`, holding the comparison, with the count and the row lookup both going through it. If each method had its own copy of the condition, a later adjustment to one of them could bring back exactly this kind of mismatch, or worse, a count higher than the number of packages the lookup can supply.

Hiding the unmatched rows in `onBindViewHolder` is the smallest alternative, but it leaves them in the adapter. The count would still be wrong, and a view set to gone can still leave its margins or any item decoration behind, besides costing an inflation for something nobody sees. Making the count honest solves the problem where it starts, and binding can then lose its condition altogether, because every row that is asked for has a package to show.

The other obvious route is to build a filtered copy of the list in the constructor. I decide against it because `packages` and `filterId` are public fields and the adapter holds the caller's own list. An activity that creates the adapter first, fills the list later and then calls `notifyDataSetChanged` gets its rows today, since the size is read on each call. A copy taken at construction would freeze the content at that moment and silently break that pattern. Walking the live list each time keeps it working without any refresh method that callers would have to learn about.

The price is a linear walk for each count and up to one more for each bind. `RecyclerView` asks for the count often, but the loop does nothing beyond a string comparison per package, and a list of packages on offer is probably short. I do not think that justifies a cache with its own invalidation rules. If the lists ever grow large, the count and the lookup are the only places that would need to change.

`PackageListActivity1` passes a list called `filteredPackages` together with `selectedCategoryId`, so that list is probably narrowed to the same class already. When every package matches, `getPackageForRow` returns the package at the same index as before, the count equals the list size, and the screen looks the same. What does shift is the meaning of a position when the list is mixed: row 1 in the example above is the package at index 2. Any tap handling that indexes the original list by row position still has to be checked for that case, and I want the comment on `packages` to say that the two numbers are not interchangeable.

The comparison keeps its direction, called on `filterId`, so a package with a null `productClass` does not match and now gets no row instead of an unfilled one. A null `filterId` with a non-empty list already fails when a row is bound; it will now fail a little earlier, when the rows are counted. With an empty list the loop never reaches the comparison, so the count is 0 as it is today.

`getPackageForRow` needs an answer for a row that has no package. Returning null would only move the failure to the `setText` lines with a less helpful exception. Today an out-of-range position fails inside `packages.get`, so throwing an `IndexOutOfBoundsException` that names the row keeps the same sort of failure. With a consistent count this should not happen unless the list changes without a notification, which is a mistake worth surfacing.

A test should use a mixed list and check that the count is 2 for the example, that binding rows 0 and 1 shows the first and third packages in that order, and that each row gets both its name and its subheading. Further cases worth pinning are a list with no match giving 0, a list where everything matches giving its full size, and a matching package added to the same list after construction raising the count by one. That last case guards the choice to read the live list. The comments that describe unmatched rows as existing but unfilled also need to be brought in line, because they would otherwise document the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows PackageItem entries as item_package_list rows with name and subheading. The constructor
- * keeps the list and a filter class id. onBindViewHolder writes text only for items whose
- * productClass matches, and MyViewHolder gets its views from ButterKnife.
+ * keeps the list and a filter class id. Only items whose productClass matches get a row, and
+ * MyViewHolder gets its views from ButterKnife.
  */
 package com.welbefen.iitsafalta.adapter;
 
@@ -23,8 +23,8 @@
 import model.PackageItem;
 
 /**
- * Makes one row for every package, but only rows whose productClass equals filterId get their text
- * set.
+ * Makes one row for every package whose productClass equals filterId, in list order. Other packages
+ * take up no row.
  */
 public final class PackageListAdapter extends RecyclerView.Adapter<PackageListAdapter.MyViewHolder> {
 
@@ -33,6 +33,10 @@
      * productClass simply fails the match.
      */
     public String filterId;
+    /**
+     * May also hold packages of other classes, so an index into this list is not always a row
+     * position.
+     */
     public List<PackageItem> packages;
     public LayoutInflater inflater;
 
@@ -45,20 +49,25 @@
 
     @Override
     public int getItemCount() {
-        // Counts every package, matching or not: 5 packages with 2 matching give 5 rows, 3 of them
-        // showing the layout's own text.
-        return packages.size();
+        // Counts only matching packages: 5 packages with 2 matching give 2 rows. The list is walked
+        // on every call, so packages added later are counted too.
+        int count = 0;
+        for(PackageItem item : packages) {
+            if(isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void onBindViewHolder(MyViewHolder hd, int i) {
 
         final int position = hd.getAdapterPosition();
-        if(filterId.equals(packages.get(position).productClass)) {
+        final PackageItem item = getPackageForRow(position);
 
-            hd.package_name.setText(this.packages.get(position).productName);
-            hd.package_sub_name.setText(this.packages.get(position).subheading);
-        }
+        hd.package_name.setText(item.productName);
+        hd.package_sub_name.setText(item.subheading);
     }
 
     @Override
@@ -73,6 +82,32 @@
         // One view type per position means a holder is reused only at the position it was made
         // for.
         return position;
+    }
+
+    /**
+     * Decides whether a package gets a row. The count and the row lookup both rely on it, so they
+     * always agree.
+     */
+    private boolean isShown(PackageItem item) {
+
+        return filterId.equals(item.productClass);
+    }
+
+    /**
+     * Finds the package shown in a row by counting matching packages only.
+     */
+    private PackageItem getPackageForRow(int row) {
+
+        int shown = 0;
+        for(PackageItem item : packages) {
+            if(isShown(item)) {
+                if(shown == row) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No package for row " + row);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
